The navigation launchers cannot say where a route starts or ends by name. The Tencent launcher always labels the route with two fixed landmark names, whatever coordinates it is given. The Amap launcher uses the placeholder labels "abc" and "def", and the Baidu launcher leaves both names empty. Users therefore see wrong or meaningless place names in the map app. Callers should be able to pass a start name and an end name to each of the three launchers, and any text, including spaces or ampersands, should be handled safely. Existing calls must keep working as they do today. One small difference is that the Tencent default labels will now be sent percent-encoded.

Each of the three launchers builds a URI by joining strings, and the place names in those URIs are fixed. In `startBaiduNavigation` the origin and destination segments end in `|name=&`, so Baidu gets an empty name. `startTencentNavigation` writes `from=天坛南门` and `to=国家大剧院` into the `qqmap://` URI whatever coordinates come in. The comment above it even says the names are fixed text. `startAmapNavigation` sends `sname=abc` and `dname=def`, which its comment calls fixed labels. Only the four doubles come from the caller, so the map app shows a made-up or empty label next to a real point.

The fix is for every launcher to accept a start name and an end name. I do this with a second overload of each method that takes `startName` and `endName` after the four coordinates. The existing five-argument signature becomes a one-line delegation that passes the labels each method uses today: empty strings for Baidu, the two landmark strings for Tencent, and "abc" and "def" for Amap. I change no existing signature. Calls such as `MapUtils.startBaiduNavigation(activity, lat, lon, lat, lon)` still compile and still produce the same route.

I considered just changing the hard-coded labels to something more neutral, such as empty strings everywhere. That would only swap one fixed value for another and still not let a caller describe the actual place. I also considered one shared options object, but that would be heavier than this class needs. Its methods are plain static helpers that take primitives, so a pair of `String` parameters fits the existing style.

The names go into query strings, so they must be encoded. A name like "东门 & 停车场" placed raw into the Amap URI would split at the `&` and give Amap a truncated `sname` plus a stray parameter. For Baidu, a `|` or `&` in a name would break the `origin=latlng:...|name=...` segment. I encode with `Uri.encode` from the already imported `android.net.Uri`. It turns a space into `%20`, an ampersand into `%26`, a pipe into `%7C`, and non-ASCII characters into UTF-8 percent escapes. A small private helper, `encodeName`, wraps this and maps `null` to an empty string. Without that, `Uri.encode(null)` would return null and the literal text "null" would appear in the URI.

I check the defaults against today's output. For Baidu, `encodeName("")` is "", so the data part still reads `origin=latlng:39.9,116.4|name=&destination=...` for a start of 39.9, 116.4. For Amap, "abc" and "def" contain only unreserved characters, so `sname=abc` and `dname=def` come out exactly as before. Tencent is the one observable difference. The two default landmark names are non-ASCII, so the URI now carries them as percent escapes instead of raw characters. A receiving app that reads query parameters decodes them back to the same text, so the shown labels should not change. I mention this in the task because the intent's data string is no longer byte-identical.

Comments have to follow. The Tencent comment that calls the names fixed text and the Amap comment that calls `sname` and `dname` fixed labels both become false, so I reword them to say where the names now come from. The class header says each launcher builds its URI from the four coordinates. I extend that to mention the names and note that the coordinate-only overloads keep the former labels. The Baidu method still parses through `Intent.parseUri` with `URI_ANDROID_APP_SCHEME`. Percent escapes sit inside the data portion before `#Intent;`, so the intent fragment parsing is unaffected.

The install check, the toasts and the `try`/`catch` around the Baidu launch stay inside the new overloads unchanged. They keep working for both call paths because the old signatures only delegate. The coordinate conversion methods, `xPi` and the other public fields are untouched. The dialog code probably keeps calling the coordinate-only forms until it has real place names to pass.

A test should pin several things. First, the Amap and Baidu intents built by the old signatures have the same data strings as now. Second, a name with a space and an ampersand shows up as `%20` and `%26` in all three URIs and does not add extra query parameters. Third, a `null` name produces an empty value rather than "null". Fourth, the Tencent default names round-trip through `Uri.getQueryParameter("from")` to the original landmark text.

@@ -2,7 +2,8 @@
  * Launches one of three map apps with a route between two points, and converts coordinates between
  * the GCJ-02 and BD-09 systems. Each launch method checks first that the target package is
  * installed through AppUtils.isAppInstalled, and shows a toast instead if it is not. Each then
- * builds that app's own URI from the four coordinates and starts an activity from it. The two
+ * builds that app's own URI from the four coordinates and the start and end place names, and
+ * starts an activity from it. The overloads that take no names keep each app's former labels. The two
  * conversion methods mirror each other: they use the same offsets and the shared xPi multiplier.
  */
 package com.nornetia.elohas.utils;
@@ -18,9 +19,24 @@
  */
 public class MapUtils {
     /**
+     * 地点名称编码,null 视为空字符串
+     */
+    private static String encodeName(String name) {
+        return name == null ? "" : Uri.encode(name);
+    }
+
+    /**
      * 调起百度地图进行导航
      */
     public static void startBaiduNavigation(Context context, double startLat, double startLon, double endLat, double endLon) {
+        startBaiduNavigation(context, startLat, startLon, endLat, endLon, "", "");
+    }
+
+    /**
+     * 调起百度地图进行导航,并指定起点与终点名称
+     */
+    public static void startBaiduNavigation(Context context, double startLat, double startLon, double endLat, double endLon,
+                                            String startName, String endName) {
         // The package check comes first, so startActivity is reached only when the app is
         // installed. The toast uses the application context, not the caller's context.
         if (!AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
@@ -28,8 +44,8 @@
         } else {
             try {
                 Intent intent = Intent.parseUri("intent://map/direction?" +
-                        "origin=latlng:" + startLat + "," + startLon + "|name=&" +   //起点
-                        "destination=latlng:" + endLat + "," + endLon + "|name=&" + //终点
+                        "origin=latlng:" + startLat + "," + startLon + "|name=" + encodeName(startName) + "&" +   //起点
+                        "destination=latlng:" + endLat + "," + endLon + "|name=" + encodeName(endName) + "&" + //终点
                         "mode=walking&" +          //导航路线方式 走路
                         "src=celt|elohas#Intent;" +
                         "scheme=bdapp;package=com.baidu.BaiduMap;end", Intent.URI_ANDROID_APP_SCHEME);
@@ -44,15 +60,23 @@
      * 调起腾讯地图进行导航
      */
     public static void startTencentNavigation(Context context, double startLat, double startLon, double endLat, double endLon) {
+        startTencentNavigation(context, startLat, startLon, endLat, endLon, "天坛南门", "国家大剧院");
+    }
+
+    /**
+     * 调起腾讯地图进行导航,并指定起点与终点名称
+     */
+    public static void startTencentNavigation(Context context, double startLat, double startLon, double endLat, double endLon,
+                                              String startName, String endName) {
         if (!AppUtils.isAppInstalled("com.tencent.map")) {
             ToastUtils.show(context.getApplicationContext(), "尚未安装腾讯地图");
         } else {
             //腾讯地图  启动并路线规划与导航
             Intent intent = new Intent();
-            // Only the fromcoord and tocoord values come from the arguments, in lat,lon order; the
-            // from and to place names are fixed text. Unlike the Baidu method, nothing here
-            // catches an exception thrown by startActivity.
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from=天坛南门&fromcoord=" + startLat + "," + startLon + "&to=国家大剧院&tocoord=" + endLat + "," + endLon));
+            // The fromcoord and tocoord values come from the arguments, in lat,lon order; the
+            // from and to place names come from startName and endName, encoded. Unlike the Baidu
+            // method, nothing here catches an exception thrown by startActivity.
+            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from=" + encodeName(startName) + "&fromcoord=" + startLat + "," + startLon + "&to=" + encodeName(endName) + "&tocoord=" + endLat + "," + endLon));
             context.startActivity(intent);
         }
     }
@@ -61,14 +85,23 @@
      * 调起高德地图进行导航
      */
     public static void startAmapNavigation(Context context, double startLat, double startLon, double endLat, double endLon) {
+        startAmapNavigation(context, startLat, startLon, endLat, endLon, "abc", "def");
+    }
+
+    /**
+     * 调起高德地图进行导航,并指定起点与终点名称
+     */
+    public static void startAmapNavigation(Context context, double startLat, double startLon, double endLat, double endLon,
+                                           String startName, String endName) {
         if (!AppUtils.isAppInstalled("com.autonavi.minimap")) {
             ToastUtils.show(context.getApplicationContext(), "尚未安装高德地图");
         } else {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // slat, slon, dlat and dlon come from the arguments; sname and dname are fixed labels.
-            intent.setData(Uri.parse("androidamap://route?sourceApplication=elohas&slat=" + startLat + "&slon=" + startLon + "&sname=abc&dlat=" + endLat + "&dlon=" + endLon + "&dname=def&dev=0&t=4"));
+            // slat, slon, dlat and dlon come from the arguments; sname and dname are the encoded
+            // startName and endName.
+            intent.setData(Uri.parse("androidamap://route?sourceApplication=elohas&slat=" + startLat + "&slon=" + startLon + "&sname=" + encodeName(startName) + "&dlat=" + endLat + "&dlon=" + endLon + "&dname=" + encodeName(endName) + "&dev=0&t=4"));
             context.startActivity(intent);
         }
     }
